The dialog tests check the interesting results of a tapped link but not what should not happen. Nothing confirms that a fragment link, a dropped link or the close link start no activity. Only the mail link is tried with no app installed, so a web link on a device without a browser is never covered.

The reload button is pressed only once. Handing a new URL to a dialog that is already open is not covered either.

The suite should cover these cases, so that a regression in the dialog's link handling or loading shows up here.

The test class drives a real dialog inside a started MainActivity and relies on Robolectric's WebView shadow, which records loads and reloads. The `touch` helper passes a URL to the dialog's WebViewClient, as a tapped link would. `linksStayOrGoToOtherApps` then checks the return value and, for the two links that leave the app, reads the next started activity from the application shadow. That leaves a gap. Three of the link cases assert only the return value and whether the dialog is showing: the fragment link, the mail link with no mail app, and `bk://close`. None of them says that no activity was started.

Suppose the dialog starts an intent for `#top` and also returns false. The test stays green, because the mail assertion only pulls the next intent and could still pass, depending on order.

The same holds for the dropped mail link. "Dropped" is described in the comment, but it is checked only as "returned true and the dialog is still open". A dialog that catches the failure and then starts a fallback chooser would pass. So would one that does not fail and simply starts the intent.

For links, I want to pin down the empty side as well. Whenever a link is kept, dropped or used to close, the started-activity queue must have nothing new in it. Robolectric's `getNextStartedActivity` returns null once the queue is drained, so `assertNull` on it expresses exactly that. The call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is already written out twice and will now be needed several more times. I will pull it into a small private helper next to `touch`, named `nextStarted`, and use it for the existing two reads as well. The behaviour of those reads does not change. The helper also keeps the link test readable.

Adding `assertNull` after the `#top` touch is safe. The existing mail check already expects the mail intent to be the first one in the queue, so nothing can have been queued before it, including anything from the fragment link. After the mail and browser intents are consumed, the queue is empty again. Everything checked after `checkActivities(true)` therefore starts from an empty queue, and a null really means the dialog started nothing.

With `checkActivities(true)`, a start for an intent no activity resolves fails instead of being recorded. The dialog is then expected to swallow that, return true and stay open, which is what the existing mail case claims. The https link goes out through ACTION_VIEW on the same path as the mail link's ACTION_SENDTO. So on a device without a browser it should behave the same way: true, nothing started, dialog still showing. I will add that case right after the mail one and put the single `isShowing` assertion after both.

For `bk://close`, the comment already says the link closes the dialog "instead of starting an activity". Today only the closing half is asserted. An `assertNull(nextStarted())` between the touch and the `isShowing` check makes the comment's claim a real check.

The reload button is clicked once, and the test checks `getReloadInvocations()` equals 1. That does not separate a button that reloads on every click from one that works only the first time. It also does not show that reloading leaves the dialog open. Clicking it a second time and expecting 2, then asserting the dialog is still showing before the close button is pressed, covers both. This sharpens the existing check and loosens nothing.

Then there is loading a new URL into a dialog that is already open. `triggerUrlLoading` is used in two ways today. `open` calls it right after `show`, and the empty-string call closes the dialog. No test gives a showing dialog a second, non-empty URL. The dialog is probably reused that way by the app, one dialog that gets pointed at different pages, so a dialog that ignores a second URL once it is showing would be a real bug. I will add a test `aShowingDialogLoadsANewUrl`. It opens on `PAGE`, calls `triggerUrlLoading` with a second page, and expects `getLastLoadedUrl()` on the same webview to equal that page and the dialog to still be showing. A reload click afterwards should count one invocation on that webview.

For the second page I will not invent a new host or path. A constant `SECOND_PAGE` built as `PAGE + "?page=2"` is enough. It stays on the same test server, differs from `PAGE` as a string, and so `getLastLoadedUrl()` can tell the two loads apart. Before the new call the shadow reports "http://localhost:8099/pages/index.html". After it, it should report "http://localhost:8099/pages/index.html?page=2".

I considered splitting `loadsReloadsAndCloses` into separate tests for reload, close and set-before-show. That would reorganise coverage rather than add to it, and the comment on `mActivity` explains that each test gets a fresh activity anyway. The new URL case gets its own method, since it needs a dialog that stays open, while the existing test closes each dialog it opens with `open`.

I also considered checking that the empty URL loads nothing. That would rest on what the shadow reports for an empty string, and I do not want to depend on that, so I leave that case as it is.

Outside the test bodies, a few supporting changes follow. `assertNull` needs a static import alongside the other assertions. The header comment lists what the tests cover, so I will extend it to mention repeated reload, a URL handed to a showing dialog, and links that start no activity. The comment before the dropped-link section will say that both the mail and the web link are dropped. No names other code could use change, and every existing assertion stays with its expected value.

@@ -2,13 +2,16 @@
  * Tests the webview dialog and the webview fragment in a started MainActivity, using Robolectric's
  * WebView shadow, which records loads and reloads without rendering. open shows a dialog and asks
  * it to load a page, and touch hands a link to the dialog's WebViewClient as a tapped link would.
- * The tests cover loading, reload and close, loading a URL set before show, and links that stay in
- * the view, go to another app by intent, are dropped when no app takes them, or close the dialog.
+ * The tests cover loading, repeated reload and close, loading a URL set before show or handed to a
+ * showing dialog, and links that stay in the view, go to another app by intent, are dropped when no
+ * app takes them, or close the dialog. Links that are kept, dropped or close the dialog start no
+ * activity.
  */
 package de.syritia.haxe.android.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 public class BkWebviewDialogTest {
 
     private static final String PAGE = "http://localhost:8099/pages/index.html";
+    private static final String SECOND_PAGE = PAGE + "?page=2";
 
     /**
      * JUnit creates a new instance for each test, so every test gets a freshly started activity.
@@ -53,6 +57,11 @@
         return client.shouldOverrideUrlLoading(mWebview, pUrl);
     }
 
+    /** The next activity the app was asked to start, or null if none is left. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void loadsReloadsAndCloses() {
         open();
@@ -60,6 +69,9 @@
 
         mDialog.findViewById(R.id.bkwebview_topbar_button_reload).performClick();
         assertEquals(1, shadowOf(mWebview).getReloadInvocations());
+        mDialog.findViewById(R.id.bkwebview_topbar_button_reload).performClick();
+        assertEquals(2, shadowOf(mWebview).getReloadInvocations());
+        assertTrue(mDialog.isShowing());
 
         mDialog.findViewById(R.id.bkwebview_topbar_button_close).performClick();
         assertFalse(mDialog.isShowing());
@@ -84,24 +96,44 @@
         // ACTION_SENDTO and an https link as ACTION_VIEW; both return true and leave the dialog
         // open.
         assertFalse(touch(PAGE + "#top"));
+        assertNull(nextStarted());
         assertTrue(touch("mailto:service@example.com"));
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@example.com", mail.getDataString());
         assertTrue(touch("https://example.com/"));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/", browser.getDataString());
         assertTrue(mDialog.isShowing());
 
-        // no mail app on the device: the link is dropped and the dialog stays
+        // no mail app or browser on the device: both links are dropped, nothing is started and
+        // the dialog stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(touch("mailto:service@example.com"));
+        assertNull(nextStarted());
+        assertTrue(touch("https://example.com/"));
+        assertNull(nextStarted());
         assertTrue(mDialog.isShowing());
 
         // This link is handled by closing the dialog instead of starting an activity.
         assertTrue(touch("bk://close"));
+        assertNull(nextStarted());
         assertFalse(mDialog.isShowing());
+    }
+
+    @Test
+    public void aShowingDialogLoadsANewUrl() {
+        open();
+
+        // A second URL given to the open dialog is loaded into the same webview.
+        mDialog.triggerUrlLoading(SECOND_PAGE);
+        assertEquals(SECOND_PAGE, shadowOf(mWebview).getLastLoadedUrl());
+        assertTrue(mDialog.isShowing());
+
+        mDialog.findViewById(R.id.bkwebview_topbar_button_reload).performClick();
+        assertEquals(1, shadowOf(mWebview).getReloadInvocations());
+        assertTrue(mDialog.isShowing());
     }
 
     @Test
